The ident binder accepts incomplete or contradictory input without complaint. If one of the four child elements is absent, the model comes back with that field never filled in. If one occurs twice, the later value silently replaces the earlier one. A caller that relies on a complete, unambiguous control unit identity cannot tell either case from good input.

Let a caller ask for strict reading when creating the binder. Absent or repeated fields should then fail with a BinderException that names the elements concerned. Binders created as they are today must behave exactly as before, and unknown children stay tolerated in both modes.

The binder reads four text children into a SgIdentType, and the header comment promises that these fields are never null when their element appeared. The condition at the end of that sentence matters: nothing is promised about an element that did not appear. In that case no setter runs, and the field keeps whatever a fresh SgIdentType starts with, probably null. The caller gets a model that looks finished although part of the identity is absent.

The second gap is stated in the comment above the field branches: the fields may come in any order, and a duplicate overwrites the earlier value. For a part number that is a poor outcome, since two different values for one control unit mean the document contradicts itself. The binder picks the last one, and neither the model nor the return value carries a trace of the choice.

Take an ident holding ecuPartnumber A1, hardwarePartnumber B2, hardwareVersion H01, a second ecuPartnumber A9 and softwareVersion 0100. Under the present lines the model ends up with A9, and A1 is gone without any sign. With a strict binder, the second ecuPartnumber start tag raises an error whose text begins with "Element ecuPartnumber occurs more than once". A binder made without arguments still returns A9.

Now take an ident that holds only ecuPartnumber A1 and softwareVersion 0100. Today the loop ends at the closing tag, the END_TAG requirement passes, and the model goes out with both hardware fields never set. A strict binder passes the same requirement and then fails with a text beginning "Missing elements: hardwarePartnumber, hardwareVersion". An ident with no children at all lists all four names.

The strict behaviour has to be opt-in. FodMasterTypeBinder creates this binder with no arguments, and it must keep getting today's lenient result, because documents with gaps may well be normal there. So I keep a public constructor without arguments, which passes false on, and add a second one that takes the flag. Declaring the first explicitly is necessary, as Java stops supplying a default constructor once another one exists.

I consider putting the option into the BindingContext instead, since parse already receives one. That would reach into a type other binders probably share, for a rule that concerns only these four elements. A constructor argument keeps the choice with whoever creates the binder, and the signature of parse, which comes from IModelBinder, is untouched. The flag is final, so a binder cannot change its mind halfway through a document.

Another route is to leave the binder alone and have callers inspect the model afterwards. That can catch a missing field if the initial value differs from the empty string, but it can never catch a repeat, because the first value is already overwritten by then. Only the parse loop sees every start tag, so the knowledge has to be gathered there.

For the gathering I use an array of booleans that runs parallel to a constant list of the four local names. It is a local variable of parse, created next to the new SgIdentType. Keeping it out of the instance matters: the same binder object may be used for several idents, and flags left over from the first would make the second look like a string of duplicates.

The duplicate check sits directly before the chain of field branches and uses the same local name the branches compare. Placing it there gives one call instead of one per branch, and it refuses the repeated element before its text is read. The helper returns without doing anything for a name it does not know, so an unknown child still falls through to the existing handling, strict or not. The price is that the names now stand both in the list and in the branches, so a fifth field would have to be added in both.

An empty element needs a deliberate answer. The header says that a null text result is stored as an empty string, so an empty hardwareVersion element is a value that was sent, merely a blank one. I count it as present. Strictness here is about whether the document states each field exactly once, not about whether the content is meaningful, and mixing the two would make the option harder to explain.

The check for missing fields comes after the END_TAG requirement. That order means a wrongly closed element is still reported as such, not as a list of absent fields. It also comes before the point where, as the comment there says, the model is stored in the parent context. A failed strict parse therefore does not place a half-filled model where a caller might pick it up.

For the errors I throw XmlPullParserException inside the try block. The existing catch logs it and rethrows it as a BinderException with the original as cause, so callers deal with the one exception type that parse already declares. Passing the parser to the exception lets it add the position in the input to the text, which helps in finding the offending element. I collect all missing names before throwing, so that one failure tells the whole story.

Two comments need attention. The one over the branches would be wrong for a strict binder if it kept saying flatly that a duplicate overwrites, so it now names the exception. The header gains a paragraph that states both modes, including the default for an absent field, which was only implied until now.

A test should pin down the default first: the repeated ecuPartnumber example yields A9, and the ident with two children returns a model without an exception. For the strict binder it should expect a BinderException in both cases, check that the message contains the right element names, and check that the context's model is not set by the failed call. It should also confirm that a complete ident in shuffled order, one with an empty field, and one with an unknown child all pass, and that one strict binder can parse two good idents in a row.

@@ -6,6 +6,11 @@
  * element. A null text result is stored as an empty string, so these four fields are never null
  * when their element appeared. Unknown children are skipped and logged. The model is put into the
  * caller's context and also returned.
+ *
+ * By default a field whose element is absent is left unset, and a repeated element overwrites the
+ * earlier value. A binder created as strict refuses both with a BinderException that names the
+ * elements concerned; in that case no model is put into the caller's context. Unknown children are
+ * tolerated in either mode.
  */
 package domain.backend.mbb.v1.binders.xml.functionondemand.fodstate;
 
@@ -29,6 +34,39 @@
 
 public class SgIdentTypeBinder implements IModelBinder
 {
+
+   /**
+    * Local names of the elements that make up a complete ident, in the order in which missing
+    * ones are reported. Must match the names handled in parse.
+    */
+   private static final String[] FIELD_NAMES = {
+      "ecuPartnumber",
+      "hardwarePartnumber",
+      "hardwareVersion",
+      "softwareVersion"
+   };
+
+   /** Whether each field element has to occur exactly once. */
+   private final boolean strict;
+
+   /**
+    * Creates a lenient binder: absent fields stay unset and the last of several equal elements
+    * wins.
+    */
+   public SgIdentTypeBinder() {
+      this(false);
+   }
+
+   /**
+    * Creates a binder with the given strictness.
+    *
+    * @param strict true to let parse fail when one of the four field elements is absent or
+    *               occurs more than once, false for the lenient behaviour. An element without
+    *               text counts as present.
+    */
+   public SgIdentTypeBinder(boolean strict) {
+      this.strict = strict;
+   }
 
    
 
@@ -49,6 +87,9 @@
 	        
 	        // Create new SgIdentType instance
 	        SgIdentType ctx = new SgIdentType();
+	        // One flag per entry of FIELD_NAMES, set once that element has been met. Local to this
+	        // call, so that a binder can be used for several idents.
+	        boolean[] seenFields = new boolean[FIELD_NAMES.length];
 
             boolean isEmptyElement = xmlParser.isEmptyElementTag();
 			boolean bWasTextCalled = false;
@@ -78,8 +119,10 @@
 					             instTypeName = instTypeName.substring(cut + 1);
 					         }
 					     }
-                        // The four fields are chosen by local name; they may come in any order,
-                        // and a duplicate overwrites the earlier value.
+                        // The four fields are chosen by local name; they may come in any order.
+                        // A duplicate overwrites the earlier value, unless the binder is strict:
+                        // then it is refused here, before its text is read.
+                        recordField(xmlParser.getName(), seenFields, xmlParser);
                         if ("ecuPartnumber".equals(xmlParser.getName())) {
                             
                             SimpleTypeBinder modelBinder = new SimpleTypeBinder();
@@ -141,6 +184,11 @@
 			// Confirms the closing tag that ended the loop belongs to this element and not to some
 			// other one.
 			xmlParser.require(XmlPullParser.END_TAG, xmlParentContext.namespace, xmlParentContext.name);
+			// A strict binder hands out complete idents only, so this comes before the model is
+			// stored anywhere.
+			if (strict) {
+				requireAllFields(seenFields, xmlParser);
+			}
 			
         	// Storing the model in the parent context lets the caller read it without using the
         	// return value.
@@ -160,6 +208,43 @@
 	    	throw new BinderException(ex.getMessage(), ex);
 	    }
 	}
+
+   /**
+    * Notes that a field element has been met. Names that are not in FIELD_NAMES are ignored.
+    * Fails if the binder is strict and the element was met before.
+    */
+   private void recordField(String name, boolean[] seenFields, XmlPullParser parser)
+         throws XmlPullParserException {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(name)) {
+            if (strict && seenFields[i]) {
+               throw new XmlPullParserException(
+                     "Element " + name + " occurs more than once", parser, null);
+            }
+            seenFields[i] = true;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Fails if any field element has not been met, naming all the missing ones at once.
+    */
+   private void requireAllFields(boolean[] seenFields, XmlPullParser parser)
+         throws XmlPullParserException {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (!seenFields[i]) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[i]);
+         }
+      }
+      if (missing.length() > 0) {
+         throw new XmlPullParserException("Missing elements: " + missing, parser, null);
+      }
+   }
         
 
 }
